The grid-splitting code in Area is more convoluted than it needs to be. The row-first and column-first numbering each have their own nested loop with the same body. The helper for one frame recomputes the cell width and height for every frame. The float casts are spread across every caller of the routine that stores a frame. Please collapse this into one loop that serves both split directions, with the casting done in a single place. Every frame must keep exactly the same coordinates and numbering, including the single-frame case.

Area fills a flat float array with eight texture coordinates per frame. The single-frame constructor casts its four doubles to float and stores them as frame 0. The grid constructor calls split, which picks one of two nested loops based on SplitDirection. RIGHT_DOWN runs y on the outside and x on the inside. Anything else runs x on the outside and y on the inside. Both inner bodies make the same call, splitFrame(frame++, left, top, right, bottom, sx, sy, x, y).

splitFrame works out splitWidth and splitHeight from the full rectangle on every call. It then casts four expressions to float and passes them to setFrameTextureCoordinates, which takes floats. So the split logic lives in two near-identical loops plus a helper that takes nine parameters and repeats a division per frame that only depends on values fixed for the whole split.

The simplest way to join the two loops while keeping the frame order exactly as it is: decide once which count drives the outer loop and which drives the inner one. A flag rowFirst is true when direction is RIGHT_DOWN. In that case the outer count is sy and the inner count is sx, otherwise the reverse. Inside the single nested loop, x and y come from the outer and inner indices according to that flag. Frames are still numbered by a running counter, so frame k always lands on the same cell as today. A null direction compares unequal to RIGHT_DOWN, so it still gets the column-first order, as the else branch does now.

I considered a flat loop over sx * sy that derives x and y with division and modulo. It reads well, but it changes behaviour at the edges. With sx and sy both negative, the product is positive, so the array is allocated with room for sx * sy frames. Today's loops never run because y < sy and x < sx fail at once, and the frame stays zero. A flat loop would run sx * sy times and fill it. Keeping real outer and inner bounds avoids that difference and any integer division by a zero count.

I also considered making the single-frame constructor delegate to the grid constructor with 1 by 1. Then right would come out as (right - left) * 1 + left instead of right itself. In double arithmetic that can differ in the last bit, and the float cast might not always hide it. That would quietly change stored coordinates, so the single-frame path keeps its direct call.

The casts move into setFrameTextureCoordinates. It now takes doubles and converts each one to float once. Casting a double expression inside the method gives the same float as casting it at the call site, so every stored value stays bit-identical. The single-frame constructor can then pass its arguments straight through. splitWidth and splitHeight are computed once at the top of split. The division is the same double operation every frame did before, so the results match. splitFrame disappears, and its example comment about column widths moves to where the widths are now computed. The numbering comment stays above the loop it describes.

A worked example with left 0, top 0, right 0.5, bottom 1, sx 2, sy 2. splitWidth is 0.25 and splitHeight is 0.5. Under RIGHT_DOWN, frame 1 is outer 0 and inner 1, so x is 1 and y is 0. The cell spans left 0.25, top 0, right 0.5, bottom 0.5. Its block is 0.25, 0.5, 0.5, 0.5, 0.5, 0, 0.25, 0, which is exactly what the old row-first loop produced for its second iteration. Under DOWN_RIGHT, frame 1 is outer 0 and inner 1, so x is 0 and y is 1. That gives left 0, top 0.5, right 0.25, bottom 1, matching the old column-first loop.

With sx or sy at zero, the array has length zero as before. Whichever loop bound is zero stops every iteration, so nothing is written. The width or height then divides by zero in double arithmetic and yields an infinity or NaN that is never used, so no exception appears. The constructors, copyTextureCoordinates and getFrameCount keep their signatures. The atlas and font code that build Area instances and the sprite code that copies frames are probably unaffected, since they only go through those members.

A test should build a 3 by 2 grid in both directions and compare every frame's copied block against values computed by hand. That pins both the numbering and the corner order left-bottom, right-bottom, right-top, left-top. It should also check that the single-frame constructor stores its bounds unchanged and reports one frame. Finally, a grid with a zero count should report zero frames.

@@ -14,7 +14,7 @@
      */
     Area(double left, double top, double right, double bottom) {
         this.textureCoordinates = new float[SpriteUtils.COORDINATES_PER_SPRITE];
-        setFrameTextureCoordinates(0, (float)left, (float)top, (float)right, (float)bottom);
+        setFrameTextureCoordinates(0, left, top, right, bottom);
     }
 
     Area(double left, double top, double right, double bottom, SplitDirection direction, int sx, int sy) {
@@ -23,47 +23,44 @@
     }
 
     private void split(double left, double top, double right, double bottom, SplitDirection direction, int sx, int sy) {
-        int frame = 0;
+        // E.g. left 0, right 0.5 and sx 2 give a width of 0.25, so column 1 spans 0.25 to 0.5.
+        double splitWidth = (right - left) / sx;
+        double splitHeight = (bottom - top) / sy;
         // RIGHT_DOWN numbers frames row by row, so in a 2 by 2 grid frame 1 is cell (1,0);
         // DOWN_RIGHT makes frame 1 cell (0,1).
-        if(direction == SplitDirection.RIGHT_DOWN) {
-            for (int y = 0; y < sy; ++y) {
-                for (int x = 0; x < sx; ++x) {
-                    splitFrame(frame++, left, top, right, bottom, sx, sy, x, y);
-                }
-            }
-        } else {
-            for (int x = 0; x < sx; ++x) {
-                for (int y = 0; y < sy; ++y) {
-                    splitFrame(frame++, left, top, right, bottom, sx, sy, x, y);
-                }
+        boolean rowFirst = direction == SplitDirection.RIGHT_DOWN;
+        int outerCount = rowFirst ? sy : sx;
+        int innerCount = rowFirst ? sx : sy;
+        int frame = 0;
+        for (int outer = 0; outer < outerCount; ++outer) {
+            for (int inner = 0; inner < innerCount; ++inner) {
+                int x = rowFirst ? inner : outer;
+                int y = rowFirst ? outer : inner;
+                setFrameTextureCoordinates(frame++,
+                        splitWidth * x + left,
+                        splitHeight * y + top,
+                        splitWidth * (x + 1) + left,
+                        splitHeight * (y + 1) + top);
             }
         }
     }
 
-    private void splitFrame(int frame, double left, double top, double right, double bottom, int sx, int sy, int x, int y) {
-        // E.g. left 0, right 0.5 and sx 2 give a width of 0.25, so column 1 spans 0.25 to 0.5.
-        double splitWidth = (right - left) / sx;
-        double splitHeight = (bottom - top) / sy;
-        setFrameTextureCoordinates(frame,
-                (float)(splitWidth * x + left),
-                (float)(splitHeight * y + top),
-                (float)(splitWidth * (x + 1) + left),
-                (float)(splitHeight * (y + 1) + top));
-    }
-
-    private void setFrameTextureCoordinates(int frame, float left, float top, float right, float bottom) {
+    private void setFrameTextureCoordinates(int frame, double left, double top, double right, double bottom) {
         int idx = frame * SpriteUtils.COORDINATES_PER_SPRITE;
+        float l = (float)left;
+        float t = (float)top;
+        float r = (float)right;
+        float b = (float)bottom;
         // Corners are stored as u,v pairs in the order left-bottom, right-bottom, right-top,
         // left-top.
-        textureCoordinates[idx + 0] = left;
-        textureCoordinates[idx + 1] = bottom;
-        textureCoordinates[idx + 2] = right;
-        textureCoordinates[idx + 3] = bottom;
-        textureCoordinates[idx + 4] = right;
-        textureCoordinates[idx + 5] = top;
-        textureCoordinates[idx + 6] = left;
-        textureCoordinates[idx + 7] = top;
+        textureCoordinates[idx + 0] = l;
+        textureCoordinates[idx + 1] = b;
+        textureCoordinates[idx + 2] = r;
+        textureCoordinates[idx + 3] = b;
+        textureCoordinates[idx + 4] = r;
+        textureCoordinates[idx + 5] = t;
+        textureCoordinates[idx + 6] = l;
+        textureCoordinates[idx + 7] = t;
     }
 
     /**
